The home page's two-tab switch silently swallows a tap on the tab that is already selected. Today that tap does nothing, and no listener ever hears about it. Screens using the switch commonly want a second tap on the current tab to do something useful, such as refreshing or scrolling the page back to the top. Please make such re-taps reportable, separately for the left and the right tab. Existing listeners must keep firing exactly once per real change of tab. Code that only uses today's listener must behave as it does now.

Each tab has its own click listener in initView, and both follow the same pattern. The handler checks whether its own tab is already selected. If it is not, it selects itself, deselects the other tab and calls switchListener.onUpClick or onDownClick. If the tab is already selected, the handler does nothing. The comment above the left handler says this on purpose: the listener fires once per real change.

That guarantee is worth keeping. The weakness is that the "already selected" branch throws the tap away entirely. A user who taps the active tab again is usually asking for something: reload the current list, or jump back to the top. Screens built on this widget have no way to learn about that tap. The widget does not expose the click, and the inner TextViews are private. The home activity uses two instances of the switch, and calls setSelect on both with the same value.

The obvious idea is to add two methods to ItemOnclickListener, but I won't. The home activity implements that interface twice with anonymous classes. Any new abstract method would break both, and every other implementer, at compile time. Default methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which I would still have to check. A separate, optional listener type is the cleaner choice. It stays out of the way of existing code and can be set or left null independently.

A second idea is to let switchListener fire on re-taps too, perhaps behind a flag. That muddies what onUpClick means. Callers currently treat it as "the left tab just became selected" and probably reload or swap content on it. Calling it again for a tab that is already active could trigger work they never expected. Keeping the two events on two channels keeps each one's meaning exact.

So I add a nested interface OnReselectListener with onUpReselect and onDownReselect, a field reselectListener, and a public setter setOnReselectListener. The method names mirror the Up and Down naming the existing interface uses for left and right, so a caller can read them side by side. In each click handler, the existing if block gains an else branch. When the tab is already selected and reselectListener is not null, it calls the matching reselect method. The real-change branch is untouched, including the order of setSelected calls and the switchListener call. With no reselect listener set, the else branch does nothing, which is exactly today's behaviour.

setSelect needs a decision too. It already refuses to notify anyone, so a caller syncing from its own state gets no echo back. The same reasoning applies to reselection: setSelect(true) while the left tab is selected is a caller confirming state, not a user re-tapping. So setSelect stays as it is, and I extend its Javadoc to say it never calls the reselect listener either, even when the requested tab is already selected. Without that sentence, a reader could reasonably wonder whether the no-op branch counts as a reselect.

Several comments become false or incomplete and need mending. The file header says taps are reported through ItemOnclickListener and implies nothing else happens. It now has to mention that a tap on the selected tab keeps the selection and goes only to the optional reselect listener. The comment in initView says a first tap on the default left tab "does nothing" until the right tab has been chosen. That is no longer quite true: it changes nothing, but it counts as a reselect. The comment above the left handler says a tap on the selected tab "is ignored". It now has to say that such a tap goes only to reselectListener, so switchListener still fires once per real change.

Here are some examples. Start from the initial state, with the left tab selected. Under the present code, a tap on the left tab leaves leftTab selected, rightTab unselected, and calls nothing. Under the new code the selection is the same and switchListener is still not called. If a reselect listener is set, onUpReselect is called once. Now tap the right tab. Both before and after the change, rightTab becomes selected, leftTab is deselected and onDownClick fires once, with no reselect call. A second tap on the right tab does nothing today. After the change it calls onDownReselect and leaves both the selection and switchListener alone.

There are some edge cases. The reselect listener can be set before or after the ItemOnclickListener, and either can be null on its own. Passing null to the setter turns the reports off again, and the setter's Javadoc says so. Because the handlers read the field at click time, swapping listeners at runtime works the same way it does for switchListener. The check relies only on isSelected of the tapped tab, so state set through setSelect counts. After setSelect(false), a tap on the right tab is a reselect and a tap on the left is a real change. That matches what the user sees highlighted.

Nothing outside this class has to change. The home activity keeps compiling, because ItemOnclickListener and setItemOnclickListener are untouched and setSelect keeps its signature and silence. A screen that wants the new behaviour opts in by calling setOnReselectListener on its switch. That is a follow-up for the activity, not part of this change.

A test, probably a Robolectric one that inflates the layout and calls performClick on the two TextViews by id, should pin down a few things. A first tap on the left tab calls onUpReselect and not onUpClick. A tap on the right tab calls onDownClick exactly once and no reselect method. A repeated tap on the right tab calls onDownReselect exactly once. setSelect with the already-selected side calls neither listener. With no reselect listener set, re-taps throw nothing and leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * A two-tab switch built from an inflated layout, in which one of the left and right TextViews
  * holds the selected state at a time. Taps move the selection and report it through
- * ItemOnclickListener: onUpClick for the left tab and onDownClick for the right. setSelect changes
- * the selection from code without notifying anyone. The left tab starts selected.
+ * ItemOnclickListener: onUpClick for the left tab and onDownClick for the right. A tap on the tab
+ * that is already selected leaves the selection alone and is reported only through the optional
+ * OnReselectListener, for callers that want to refresh or scroll back the current page. setSelect
+ * changes the selection from code without notifying anyone. The left tab starts selected.
  */
 package com.beldavex.live.widget;
 
@@ -39,22 +41,24 @@
     private void initView() {
 
         leftTab = findViewById(R.id.tv_switch_left);
-        // Left is the default, so a first tap on it does nothing until the right tab has been
-        // chosen.
+        // Left is the default, so a first tap on it changes nothing and only counts as a
+        // reselect until the right tab has been chosen.
         leftTab.setSelected(true);
         rightTab = findViewById(R.id.tv_switch_right);
 
         leftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected is ignored, so the listener fires once
-                // per real change.
+                // A tap on the tab that is already selected leaves the selection alone and goes
+                // only to reselectListener, so switchListener still fires once per real change.
                 if (!leftTab.isSelected()) {
                     leftTab.setSelected(true);
                     rightTab.setSelected(false);
                     if (switchListener != null) {
                         switchListener.onUpClick();
                     }
+                } else if (reselectListener != null) {
+                    reselectListener.onUpReselect();
                 }
             }
         });
@@ -70,6 +74,8 @@
                         switchListener.onDownClick();
                     }
 
+                } else if (reselectListener != null) {
+                    reselectListener.onDownReselect();
                 }
 
             }
@@ -78,7 +84,8 @@
 
     /**
      * true selects the left tab and false the right. Unlike a tap, this never calls
-     * switchListener, so a caller syncing from its own state gets no echo back.
+     * switchListener, so a caller syncing from its own state gets no echo back. It never calls
+     * reselectListener either, even when the requested tab is already selected.
      */
     public void setSelect(boolean hotFlag) {
         if (hotFlag) {
@@ -103,9 +110,24 @@
         switchListener = listener;
     }
 
+    private OnReselectListener reselectListener;
+
+    /**
+     * Reports taps on the tab that is already selected. Pass null to stop the reports again.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public interface ItemOnclickListener {
         void onUpClick();
 
         void onDownClick();
     }
+
+    public interface OnReselectListener {
+        void onUpReselect();
+
+        void onDownReselect();
+    }
 }
